On the about screen, tapping the check button gives a visible result of this screen's own only when the server has a newer build. If the installed version is current, the reply carries no usable build, or the request fails, the screen looks just as it did before the tap. Someone who puts off an update also finds no trace of it later.

Please show next to the version name whether a check is running, failed, came back without usable version information, found nothing newer, or found an update. While an update is on offer, tapping the version name should reopen its dialog. With repeated taps, only the latest check should count.

The check ends in updateDialog, and that method has two early exits that say nothing. One is for a null bean. The other covers a missing build and a local version code that is equal to or above the server's. The commonest outcome of all, a user who already has the latest version, therefore goes through a bare return. From the user's side that is the same as a button that does nothing.

The failure paths are no clearer as far as this class goes. onMsgFailure and onError2 only call super. The base callback probably shows some message of its own, and I keep those calls first so that whatever it does still happens. Even so, a passing message leaves nothing on the screen, so I want the state written somewhere that lasts until the next check.

The natural place is the version line, because the question being answered is whether that version is current. I add the state in brackets behind the existing text. A separate text view would need a layout change, and a toast would vanish just like the present silence. Staying on one line also matters: I don't know whether the view accepts several lines, and brackets work in either case. The text before the first tap stays exactly as it is now.

To build the line I need the original text each time, otherwise the brackets would pile up over several checks. I read it from the view once in onCreate, straight after it is set, and keep it in versionText. Every later state is composed from that field, so a second check replaces the first result and does not extend it.

The second gap is the postponed update. The bean lives only as long as the dialog built from it, so anyone who closes the dialog has to run another request to get it back. I keep the bean in pendingUpdate and let a tap on the version name open the dialog again. For this, the part that picks and builds the dialog becomes its own method, showUpdateDialog, which both the reply and the tap call. The forced or optional choice is still made from the same bean.

The version name must not react to taps when there is nothing to offer. Setting a click listener makes a view clickable, so onCreate switches that off again right after registering it. From then on showCheckStatus sets the stored bean, the text and the clickable flag together. Since these three change in one method, the listener can pass pendingUpdate on without a check of its own: the view is clickable only while the field holds a bean.

Repeated taps need care once there is a visible state. Today every successful reply goes to updateDialog, so two quick taps with a newer build on the server can open two dialogs. With the state line added, an older reply arriving late could also overwrite a newer result. I number the checks: each one remembers its own number, and a reply affects the screen only if that number is still the last one started.

I considered disabling the button while a check runs. That relies on one of the three overridden callbacks always arriving, and if the base callback has some other way to end, the button would stay dead. With numbering, the worst case is a line that keeps saying the check is running until the next tap, which simply starts a new one. Whether such another ending exists still has to be checked in the base callback.

Take local version code 25. Build "26" passes the comparison today and opens the dialog; it still does, and the line now also says a new version was found and can be tapped. Build "25" returns silently today. Under the new lines latestCode is 25, the comparison 25 >= 25 holds, latestCode is above 0, and the line says the version is the latest.

Build "abc" is the more delicate input. It converts to 0, so 25 >= 0 holds and no dialog appears, now or later. It would be wrong, though, to tell the user that the installed version is the latest on the strength of an unreadable number. That is why the message depends on latestCode being above 0; otherwise the line says that no version information was obtained. I keep the comparison itself first, so which replies open a dialog does not change.

A null bean or a null build gets that same neutral wording and not the failure text. The request sends the local version code, so the server may well answer with nothing when it has nothing newer; that is a guess about the server and needs checking. "No version information" is true in both readings, while "failed" would be false in one of them and "latest" in the other. Only onMsgFailure and onError2 use the failure text.

Starting a new check withdraws the previous offer, because the line then says a check is running and a tap on it should not open an older result. If that check fails, the offer stays withdrawn until a check succeeds. I accept this, since a line reporting a failure that opens an update dialog would be odd. The state is also not kept when the activity is recreated: the line starts plain again, and a tap on the button restores the answer. The settings screen opens this activity with a plain intent, which continues to work unchanged.

A test should pin down the line after each kind of reply: build "26", "25", "abc", a null build, a null bean, a failure and an error, all against local code 25. It should check that the version name is clickable only after "26", and that tapping it then opens the dialog without another request. One more case starts two checks and delivers the first reply last; the line and the number of dialogs must follow the second check alone. Finally, two checks in a row must leave one pair of brackets behind the version name.

@@ -3,6 +3,8 @@
  * SettingTask for the latest version of this package. On success, updateDialog compares the server
  * build number with the local version code. Only if the server build is newer does it show a
  * forced or optional update dialog, whose button opens the download URL in an ACTION_VIEW intent.
+ * The state of the check stands in brackets behind the version name. While a newer version is on
+ * offer, tapping the version name opens its dialog again.
  */
 package com.lorvito.doctor.ui.activity.personalcenter;
 
@@ -29,6 +31,16 @@
     private UpdataDialog dialog;
     private MustUpdataDialog mustUpdataDialog;
 
+    private static final String STATUS_FAILED = "检查更新失败";
+    private static final String STATUS_UNKNOWN = "未获取到版本信息";
+
+    /** The version line without any state; showCheckStatus puts the state behind it. */
+    private String versionText;
+    /** The newer version found by the last check, or null while there is none to offer. */
+    private AppVersionBean pendingUpdate;
+    /** Number of the last check started; replies to earlier checks are not shown. */
+    private int checkSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,17 @@
 
         TextView tv_verson = (TextView) findViewById(R.id.tv_version);
         tv_verson.setText("易复诊" + TDevice.getVersionName());
+
+        versionText = tv_verson.getText().toString();
+        tv_verson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpdateDialog(pendingUpdate);
+            }
+        });
+        // Setting the listener made the view clickable; showCheckStatus turns that on again while
+        // an update is on offer.
+        tv_verson.setClickable(false);
 
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,36 +79,59 @@
     public void checkVerson() {
         versionCode = TDevice.getVersionCode();
         packageName = AppConstants.PACKAGE_NAME;
-        // Only a successful reply reaches updateDialog; the failure and error overrides just defer
-        // to ApiCallBack2.
+        final int thisCheck = ++checkSerial;
+        showCheckStatus("正在检查更新", null);
+        // Only a successful reply reaches updateDialog; failures and errors just change the state
+        // shown. A reply that a later check has overtaken does neither.
         SettingTask.getAppVersion(packageName, versionCode, new ApiCallBack2<AppVersionBean>(this) {
             @Override
             public void onMsgSuccess(AppVersionBean result) {
                 super.onMsgSuccess(result);
-                updateDialog(result);
+                if (thisCheck == checkSerial) {
+                    updateDialog(result);
+                }
             }
 
             @Override
             public void onMsgFailure(String message) {
                 super.onMsgFailure(message);
+                if (thisCheck == checkSerial) {
+                    showCheckStatus(STATUS_FAILED, null);
+                }
             }
 
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                if (thisCheck == checkSerial) {
+                    showCheckStatus(STATUS_FAILED, null);
+                }
             }
         });
     }
 
     private void updateDialog(final AppVersionBean bean) {
-        if (bean == null) {
+        if (bean == null || bean.getBuild() == null) {
+            showCheckStatus(STATUS_UNKNOWN, null);
             return;
         }
-        // A missing or non-numeric build counts as 0, so it never triggers a dialog. For example,
-        // with local code 25, build "26" shows a dialog, while "25" or "abc" does not.
-        if (bean.getBuild() == null || versionCode >= StringUtils.toInt(bean.getBuild(), 0)) {
+        // A non-numeric build counts as 0. For example, with local code 25, build "26" shows a
+        // dialog, while "25" or "abc" does not. Of these two only "25" proves that the installed
+        // version is the latest.
+        int latestCode = StringUtils.toInt(bean.getBuild(), 0);
+        if (versionCode >= latestCode) {
+            showCheckStatus(latestCode > 0 ? "已是最新版本" : STATUS_UNKNOWN, null);
             return;
         }
+        showCheckStatus("发现新版本" + bean.getVersion() + "，点击查看", bean);
+        showUpdateDialog(bean);
+    }
+
+    /**
+     * Opens the dialog for a newer version, both when a check finds it and when the version name
+     * is tapped afterwards.
+     */
+    private void showUpdateDialog(final AppVersionBean bean) {
         // The forced dialog takes only a download listener and is not dismissed after the download
         // starts.
         if (bean.isMust_update()) {
@@ -115,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows the state of the check behind the version name. The version name can be tapped only
+     * if update is not null.
+     */
+    private void showCheckStatus(String status, AppVersionBean update) {
+        pendingUpdate = update;
+        TextView tv_verson = (TextView) findViewById(R.id.tv_version);
+        tv_verson.setText(versionText + "（" + status + "）");
+        tv_verson.setClickable(update != null);
+    }
+
     private void downloadUrl(String downloadUrl) {
         // Hands the URL to whatever app handles ACTION_VIEW for it; this screen does not download
         // the file itself.
